The request-header JSON built from a mapping's `headers` attribute mishandles several ordinary header conditions.

- A value that itself contains `=`, such as a token or a base64 value, causes the whole entry to be dropped.
- Spaces around `=` end up inside the stored name and value.
- A negated condition like `Accept!=text/plain` is recorded as a header named `Accept!`.
- A quote in a name or value produces invalid JSON.

The header JSON should hold exactly the headers a request has to send, with clean names and values, and it should always be valid JSON.

Today `setRequestHeader` splits every entry on every `=` and keeps it only when exactly two parts come out. The two parts are pasted between double quotes as they are. That rule is simple, but it misreads several entries a mapping's `headers` attribute can legitimately hold.

A value containing `=` gives three or more parts, so `a=b=c` vanishes even though the header to send is plainly `a` with value `b=c`. Spaces are never trimmed, so `Accept = text/plain` becomes `{"Accept ":" text/plain"}`.

The negated form `Accept!=text/plain` means the header must not carry that value. It still splits into two parts and becomes `{"Accept!":"text/plain"}`. That tells a client to send a header that does not exist, with the very value the mapping forbids.

Nothing is escaped either. A double quote or backslash in a value leaves the `requestHeader` string as malformed JSON, and whatever reads the entity afterwards probably parses it.

The fix belongs in how a single entry is read, not in how the object is assembled. The loop, the trailing-comma removal with `StringUtils.deleteLastChar` and the closing brace can stay as they are. I move the reading of one entry into a small private helper, `splitHeader`. It returns a trimmed name and value, or null when the entry gives nothing to send.

The helper splits at the first `=` with `indexOf`. That is the natural reading of `name=value`, and it keeps everything after that point as the value. I considered `split("=", 2)`, but the index is needed anyway to look at the character just before the `=` and recognise `!=`. So I use the index directly.

A second helper, `escapeJson`, doubles backslashes and escapes double quotes in both name and value before they are appended. Backslashes go first so that the quote escapes are not doubled again.

`splitHeader` drops the following entries:
- those starting with `!`, the header-must-be-absent form;
- those whose `=` is preceded by `!`;
- those with no `=` or with `=` in first position, meaning no name;
- those whose trimmed value is empty.

The old code also dropped a bare name and `Accept=`. For the latter, `split` discards the trailing empty string and leaves one part. So those two cases keep their present result.

Because the expression is trimmed before the index is taken, an index above zero guarantees a non-empty name after trimming. No extra check is needed for that.

Worked through:
- `Accept = text/plain` now gives `{"Accept":"text/plain"}`.
- `Authorization=Basic dXNlcjpwYXNz==` now gives `{"Authorization":"Basic dXNlcjpwYXNz=="}` where before it came out as `{"Authorization":"Basic dXNlcjpwYXNz"}`, its trailing `==` lost.
- `Accept != text/plain` is trimmed, its `=` sits at index 8 with `!` at index 7, and it is dropped where before it produced `{"Accept ! ":" text/plain"}`.
- A plain `Accept=text/plain` gives exactly the same output as before.

The rest of the method is unchanged.
- An empty `headers` array never enters the loop, so `deleteLastChar` sees the same `{` it sees today.
- Every mapping handler still calls `setRequestHeader(mapping.headers())` with the same array type and gets the same kind of string written into the entity.
- The public signature does not change.
- The javadoc's claim that `a=b=c` is dropped becomes false, so I rewrite it to describe the new parsing and which entries are skipped.

A test should pin down the cases above:
- a value with an embedded `=`;
- padded spaces;
- both negated forms;
- a bare name;
- an empty value;
- a value containing a double quote, which must come out as `\"` inside the string;
- a mix of kept and dropped entries, to show the comma handling still yields a well-formed object.

@@ -66,22 +66,48 @@
     }
 
     /**
-     * Turns entries like Accept=text/plain into {"Accept":"text/plain"}; an entry that does not
-     * split into exactly two parts on '=', such as a=b=c, is dropped.
+     * Turns entries like Accept=text/plain into {"Accept":"text/plain"}. An entry is split at its
+     * first '=', so a value that itself contains '=', such as a=b=c, is kept as {"a":"b=c"};
+     * names and values are trimmed and quotes or backslashes in them are escaped. Negated
+     * conditions such as !Accept or Accept!=text/plain, bare names and entries with an empty
+     * value are dropped, since they give no header a request has to send.
      */
     public void setRequestHeader(String[] headers) {
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < headers.length; i++) {
-            String header = headers[i];
-            String[] kv = header.split("=");
-            if (kv.length == 2) {
-                sb.append("\"").append(kv[0]).append("\":\"").append(kv[1]).append("\",");
+            String[] kv = splitHeader(headers[i]);
+            if (kv != null) {
+                sb.append("\"").append(escapeJson(kv[0])).append("\":\"")
+                        .append(escapeJson(kv[1])).append("\",");
             }
         }
         // Removes the comma left after the last kept pair before the object is closed.
         StringUtils.deleteLastChar(sb);
         sb.append("}");
         apiEntity.setRequestHeader(sb.toString());
+    }
+
+    /**
+     * Splits a header condition at its first '=' into a trimmed name and value, or returns null
+     * when the entry names no header value a request has to send.
+     */
+    private String[] splitHeader(String header) {
+        String expression = header.trim();
+        int index = expression.indexOf('=');
+        // No '=', no name before it, or a header that must be absent.
+        if (index <= 0 || expression.startsWith("!")) {
+            return null;
+        }
+        // Accept!=text/plain asks for the header not to carry that value, so nothing is sent.
+        if (expression.charAt(index - 1) == '!') {
+            return null;
+        }
+        String name = expression.substring(0, index).trim();
+        String value = expression.substring(index + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, value};
     }
 
     /**
@@ -148,4 +174,11 @@
         apiEntity.setUri(String.join(",", apiList));
     }
 
+    /**
+     * Escapes backslashes and double quotes so a header name or value stays a valid JSON string.
+     */
+    private String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
